The three editable fields of a quantity row (tax rate, count and tax-inclusive price) each carry their own copy of the same handling: refresh the total, skip empty text, parse, recalculate. The total is also worked out more often than needed, and one of those results is overwritten straight away. Anyone changing how a row reacts to typing has to repeat the change three times and work out which total counts. Please have that handling stated once and the total amount set in one place only. Rows must show and store exactly what they do now.

The three watchers that getView attaches to etCaxRate, tvCount and etCaxPrice follow one script. Each overrides afterTextChanged, calls super.afterTextChanged, turns the Editable into a string, checks that string against the empty one, parses it into an entity field and finally calls updatePrice. Only the parse and its target differ: Integer.parseInt into taxRate, Integer.parseInt into count, Float.parseFloat into taxPrice. Everything else is repeated three times under different variable names.

The repetition also leans on a convention nobody enforces. The comment on QuantityTextWatcher says that subclasses call super.afterTextChanged first, and the base body does nothing but call updateTotalAmount. A fourth watcher that forgets super, the emptiness check or the closing updatePrice call still compiles and quietly behaves differently from its neighbours. The base class already holds the row's ViewHolder and entity, so it has everything it needs to own the sequence itself.

The second awkwardness is the total. On every keystroke the super call runs updateTotalAmount, and then updatePrice assigns totalAmount as count times taxPrice and runs updateTotalAmount again. According to its own comment, that method sets a total when the count text is non-empty and taxPrice is above zero, and otherwise clears the text and makes totalAmount 0. Either way it writes totalAmount, so the assignment at the top of updatePrice never outlives the method.

That assignment is worse than merely idle, because it states a different rule. It multiplies entity.count, while updateTotalAmount works from the displayed count text. The two disagree exactly when the count field has been emptied, since an empty text stores nothing and the entity keeps its previous count. A reader who stops at the first line of updatePrice comes away with the wrong idea of what a row with no count is worth.

So I turn QuantityTextWatcher into an abstract class whose afterTextChanged holds the whole flow: read the text, hand it to an abstract storeValue when it is not empty, then call updatePrice. Each anonymous subclass shrinks to a storeValue with one assignment. The order that matters is kept, because the field is stored before the prices are recomputed, and updatePrice still runs for an empty text just as it does today.

Dropping the early updateTotalAmount from the base watcher is safe because its result is always replaced. Nothing between it and the second call reads totalAmount: the parse touches another field, and the unitPrice formula uses only taxPrice and taxRate. The second call then runs with the freshly stored value, which is the one that should be shown. I remove the assignment in updatePrice for the same reason and leave updateTotalAmount as the single writer, with its comment saying so.

Take a row with count text 3, taxPrice 113 and a rate just changed to 13. At present the total is first refreshed to 339, taxRate becomes 13, updatePrice assigns 339 again, unitPrice comes out as 113 minus a rounded share of 13, which is 100, and the total is written once more as 339. With the new flow taxRate becomes 13, unitPrice becomes 100 and the total is written once as 339. The row ends up identical.

The more telling case is an emptied count where entity.count is 4 and taxPrice is 2.5. Today the base call sets totalAmount to 0, nothing is parsed, updatePrice raises totalAmount to 10, and its own call to updateTotalAmount puts it back to 0. Afterwards it simply goes to 0 with the text cleared, and count stays 4. Had I kept the count-based line and dropped the other call instead, the stored total would have become 10, which is a change of behaviour nobody asks for.

I considered passing a lambda to a concrete watcher instead of subclassing. It would need either a functional interface declared here or one from java.util.function, and the latter depends on the Android API level the app supports, which I would have to check. An abstract method fits the anonymous classes already in place and adds no import. Folding all three into a single watcher that inspects which view changed would replace the duplication with branching, which is no gain.

Text that cannot be parsed still fails as it does now. A lone decimal point in the price field makes Float.parseFloat throw, because only the empty string is filtered out, and I leave that alone since it is a question of behaviour and not of structure. The one difference is that the total is no longer refreshed just before such an exception, which hardly matters when the exception leaves the callback anyway.

Several comments have to follow the code. The overview at the top says each watcher first refreshes the total, the comment above the rate watcher says the same, and the watcher's own description tells subclasses to call super. The description of updatePrice claims to derive totalAmount from count. All of these become false, so I reword them together with the code. For callers nothing moves: ContractQuantityListActivity creates the adapter, sets its list and bidding id, and collects the selected entities through methods I do not touch. QuantityTextWatcher is package-private, so making it abstract probably affects no one, though a quick search for other instantiations is worthwhile.

A test should pin down outcomes and not the number of calls. For each of the three fields, typing a value should leave the matching entity field, totalAmount, unitPrice and both displayed texts as in the worked case above. Emptying the rate or the price should keep the last stored value and still leave consistent prices, and emptying the count should keep count while totalAmount becomes 0 and the total text goes blank. A taxPrice of 0 with a count present is worth including too, since that takes the clearing branch by its other condition.

@@ -2,8 +2,8 @@
  * Shows a list of quantity line items, each row displaying an entity's project type, names, bid
  * figures and an editable tax rate and tax-inclusive price, and keeps the entity's derived amounts
  * in step with those edits. getView binds a row from its entity, then attaches text watchers. Each
- * watcher first refreshes the displayed total through updateTotalAmount, copies the parsed text
- * into the entity, and calls updatePrice. updatePrice recomputes totalAmount and unitPrice and
+ * watcher copies its parsed text into the entity through storeValue, and their shared base class
+ * then calls updatePrice. updatePrice recomputes totalAmount and unitPrice and
  * shows them in that row only, so the field being typed in is not rebound. The row checkbox writes
  * straight into the entity's checked flag, which getSelectedQuantities later gathers.
  */
@@ -139,30 +139,20 @@
         // count 3 and taxPrice 2.5 show 7.5.
         updateTotalAmount(viewHolder, quantityItemEntity);
 
-        // A tax rate edit refreshes the shown total, then stores the parsed rate when the text is
-        // not empty (otherwise the last rate is kept), then recomputes the prices.
+        // Each watcher only says which entity field its text is parsed into. QuantityTextWatcher
+        // skips an empty text (the last value is kept) and then recomputes the prices.
         viewHolder.etCaxRate.addTextChangedListener(viewHolder.rateWatcher = new QuantityTextWatcher(viewHolder,quantityItemEntity){
             @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                String stringEtRate = s.toString();
-                if (!"".equals(stringEtRate)) {
-                    quantityItemEntity.taxRate = Integer.parseInt(stringEtRate);
-                }
-                updatePrice(viewHolder, quantityItemEntity);
+            void storeValue(String text) {
+                quantityItemEntity.taxRate = Integer.parseInt(text);
             }
         });
 
         // Same flow for the count text, which is also the value updateTotalAmount reads.
         viewHolder.tvCount.addTextChangedListener(viewHolder.countWatcher = new QuantityTextWatcher(viewHolder,quantityItemEntity){
             @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                String stringCount = s.toString();
-                if (!"".equals(stringCount)) {
-                    quantityItemEntity.count = Integer.parseInt(stringCount);
-                }
-                updatePrice(viewHolder, quantityItemEntity);
+            void storeValue(String text) {
+                quantityItemEntity.count = Integer.parseInt(text);
             }
         });
 
@@ -170,14 +160,8 @@
         // price.
         viewHolder.etCaxPrice.addTextChangedListener(viewHolder.priceWatcher = new QuantityTextWatcher(viewHolder, quantityItemEntity){
             @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                String stringTaxPrice = s.toString();
-                if (!"".equals(stringTaxPrice)) {
-                    quantityItemEntity.taxPrice = Float.parseFloat(stringTaxPrice);
-                }
-                updatePrice(viewHolder, quantityItemEntity);
-
+            void storeValue(String text) {
+                quantityItemEntity.taxPrice = Float.parseFloat(text);
             }
         });
 
@@ -192,7 +176,8 @@
     /**
      * Computes from the displayed count text, not from entity.count. A total is set only when the
      * text is non-empty and taxPrice is above zero. Otherwise the text is cleared and totalAmount
-     * becomes 0, so a zero or missing price always yields a zero total.
+     * becomes 0, so a zero or missing price always yields a zero total. No other method here
+     * writes totalAmount.
      */
     private void updateTotalAmount(ViewHolder viewHolder, QuantityItemEntity quantityItemEntity) {
         String metext = viewHolder.tvCount.getText().toString();
@@ -206,15 +191,13 @@
     }
 
     /**
-     * Derives totalAmount as count times taxPrice (for example, 4 × 2.5 = 10). unitPrice is
-     * taxPrice less its tax share, taxPrice × rate / (100 + rate), after df2 rounds that share to
-     * two places (for example, 113 at 13 gives 100). The row's
-     * total and unit price are refreshed in place; a full notifyDataSetChanged would rebind the
-     * field being typed in and reset it.
+     * Recomputes one row after an edit. unitPrice is taxPrice less its tax share,
+     * taxPrice × rate / (100 + rate), after df2 rounds that share to two places (for example, 113
+     * at 13 gives 100). totalAmount is left to updateTotalAmount, which works from the shown count
+     * (for example, 4 × 2.5 = 10). The row's total and unit price are refreshed in place; a full
+     * notifyDataSetChanged would rebind the field being typed in and reset it.
      */
     private void updatePrice(ViewHolder viewHolder, QuantityItemEntity quantityItemEntity) {
-        quantityItemEntity.totalAmount = quantityItemEntity.count * quantityItemEntity.taxPrice;
-
         quantityItemEntity.unitPrice = quantityItemEntity.taxPrice - Float.parseFloat(df2.format(quantityItemEntity.taxPrice * quantityItemEntity.taxRate / (100f + quantityItemEntity.taxRate)));
         updateTotalAmount(viewHolder, quantityItemEntity);
         viewHolder.etUnitPrice.setText(String.valueOf(quantityItemEntity.unitPrice));
@@ -272,10 +255,11 @@
     }
 
     /**
-     * Base watcher tied to one row's holder and entity. Subclasses call super.afterTextChanged
-     * first, so the displayed total is refreshed before their own field is parsed.
-     */
-    class QuantityTextWatcher implements TextWatcher {
+     * Base watcher tied to one row's holder and entity, owning the flow every edit follows: a
+     * non-empty text is stored through storeValue, then updatePrice refreshes the row. An empty
+     * text stores nothing, so the entity keeps its last value.
+     */
+    abstract class QuantityTextWatcher implements TextWatcher {
 
         private ViewHolder viewHolder;
         QuantityItemEntity quantityItemEntity;
@@ -297,7 +281,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateTotalAmount(viewHolder, quantityItemEntity);
-        }
+            String text = s.toString();
+            if (!"".equals(text)) {
+                storeValue(text);
+            }
+            updatePrice(viewHolder, quantityItemEntity);
+        }
+
+        /**
+         * Parses the non-empty text into the one entity field this watcher is responsible for.
+         */
+        abstract void storeValue(String text);
     }
 }
